Simplify how PdfSearchActivity hands its launch extras to its fragment and how it handles Back. Today the same values pass through local variables and private fields before reaching the fragment's arguments, every extra's name is spelled out at both the reading and the writing end, and the Back branch looks up the "type" extra twice and mixes the decision with the steps of leaving the screen. That makes adding or renaming an extra easy to get half right. Callers, the fragment and users pressing Back must notice no difference: same argument names, defaults and outcomes.

The job of this part of onCreate is small: take what the launching intent carries and give it to PdfSearchFragment as arguments. The present code does it in stages. Four extras, the file path, remoteReportURL, isShowSearch and isShowBtn, go into locals, then into private fields, and then into the bundle. The file path is put from the field and the other three from the locals, although both hold the same value at that point.

The remaining extras take a different route. The title and needLeftPadding are read from the intent in the very statement that puts them into the bundle. So two styles sit side by side for the same operation, and a reader has to check whether the longer route does something extra. It does not: nothing between the read and the put alters any value, so the intermediate copies only add names to follow.

The second cost is the names. Apart from FILE_PATH, each key is a string literal written once when reading and again when putting. If I change one end and miss the other, the code still compiles, and the fragment quietly receives null or false under the name it expects. That is the mistake I want to make impossible here, because nothing at build time would point to it.

I solve it with two small private helpers, copyStringExtra and copyBooleanExtra, which take a key and the bundle and use the key for both ends. Each forwarded string or flag then becomes one call that mentions its name once. I considered only declaring constants beside FILE_PATH. That would guard against typing slips, but each statement would still name its key twice and could still pair two different constants, so the helpers remove more of the repetition.

Putting all the intent's extras into the bundle wholesale would be shorter still, but it changes what the fragment gets. It would also receive docType and type when present, and a flag the caller left out would be missing instead of stored as false. An explicit set of copies keeps the contract between activity and fragment readable and exact. I leave reportId as it is: it is the only long, its default is -1, and its comment explains that, so a third helper would serve a single call.

Take an intent with file_path "/reports/a.pdf" and isShowSearch true, and nothing else of those six. The present lines produce a null title, "/reports/a.pdf" under file_path, a null remoteReportURL, true for isShowSearch, and false for isShowBtn and needLeftPadding. The new lines produce the same six entries. An absent string is still put as null under its key, not skipped, and an absent flag still falls back to false.

With the values going straight across, the four private fields have no purpose left. They are only assigned in the fresh-start path, and the single use there is the bundle itself, so they can go along with the locals. Being private, they are not something another class can name directly. The class comment says that the path, URL and display flags are copied into fields, which would become untrue, so it needs new wording that describes a direct copy from the intent.

The Back branch has a similar repetition. It reads the "type" extra once to check for null and again to compare it with "red". Turning the comparison around, so that the constant "red" is the receiver, covers both in one lookup. With "type" absent, the present condition is false at the null check, and the new one is false because equals on a null argument returns false. With "red" both are true, and with "Red" both are false, since the comparison remains case sensitive.

The same branch also spells out how to leave: show ReportsActivityForRed, then fetch the MainActivity parent and have its local activity manager destroy this activity under its simple class name. I move those steps into a private method, returnToRedReports, so that the key handling shows only the choice. Their order stays as it is, because showing the reports screen first and destroying second may well matter to the parent. The cast to MainActivity stays too, and I state that requirement in the method's comment instead of leaving it implied.

Since the "red" case returns true right after that, the else around finishActivity is unnecessary. Without it, finishActivity and the false result stand together at one level, directly around the comment that explains why the event is left unconsumed. For a "red" launch the result is still true and finishActivity is not called. For any other launch finishActivity runs and false comes back. I deliberately do not change that false to true, even though it looks odd next to the other returns, because it could alter what the framework does with the key afterwards.

For callers there is nothing to adapt. ReportPagersFragment and UpgradeCenterLogic both start this screen through an explicit intent on the class, and the extras it understands keep their names, types and defaults. The fragment presumably reads its arguments by the same strings, and those are untouched as well. The reads now happen in a slightly different order, with the title first, but reading an extra has no effect on the others, so that cannot be observed.

A test worth having would launch with only some extras set and compare the argument bundle key by key, including that title is present with a null value and that the flags are false when omitted, plus reportId at -1. A second one would press Back after loading with "type" set to "red", to something else, and not set at all, checking the return value and which way the screen closes. The "red" case needs a MainActivity parent, so it is probably easier to cover on a device than in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Hosts PdfSearchFragment and gives it its arguments. onCreate picks a title from the integer
- * "docType" extra, copies the file path, remote report URL and display flags into fields, and
- * packs them with the title, padding flag and report id into the fragment's bundle. The fragment
+ * "docType" extra and copies the title, file path, remote report URL, display flags, padding flag
+ * and report id from the intent straight into the fragment's bundle. The fragment
  * is added only on a fresh start, not when savedInstanceState is present. Back presses are ignored
  * until setLoaded(true) is called; afterwards, when the "type" extra is "red", the reports screen
  * is shown and this activity is destroyed through its MainActivity parent, and otherwise
@@ -49,21 +49,13 @@
             } else if (docType == 5) {
                 setTitle(R.string.help_function_display);
             }
-            String filePath = getIntent().getStringExtra(FILE_PATH);
-            String remoteReportURL = getIntent().getStringExtra("remoteReportURL");
-            boolean isShowSearch = getIntent().getBooleanExtra("isShowSearch", false);
-            boolean isShowBtn = getIntent().getBooleanExtra("isShowBtn", false);
-            file_path = filePath;
-            this.remoteReportURL = remoteReportURL;
-            this.isShowSearch = isShowSearch;
-            this.isShowBtn = isShowBtn;
             Bundle bundle = new Bundle();
-            bundle.putString("title", getIntent().getStringExtra("title"));
-            bundle.putString(FILE_PATH, file_path);
-            bundle.putString("remoteReportURL", remoteReportURL);
-            bundle.putBoolean("isShowSearch", isShowSearch);
-            bundle.putBoolean("isShowBtn", isShowBtn);
-            bundle.putBoolean("needLeftPadding", getIntent().getBooleanExtra("needLeftPadding", false));
+            copyStringExtra("title", bundle);
+            copyStringExtra(FILE_PATH, bundle);
+            copyStringExtra("remoteReportURL", bundle);
+            copyBooleanExtra("isShowSearch", bundle);
+            copyBooleanExtra("isShowBtn", bundle);
+            copyBooleanExtra("needLeftPadding", bundle);
             // -1 is passed on when the caller gave no report id.
             bundle.putLong("reportId", getIntent().getLongExtra("reportId", -1));
             addFragment(PdfSearchFragment.class.getName(), bundle);
@@ -76,10 +68,6 @@
     }
 
     private static final String FILE_PATH = "file_path";
-    private String file_path;
-    private String remoteReportURL;
-    private boolean isShowSearch;
-    private boolean isShowBtn;
 
 
     /**
@@ -87,6 +75,22 @@
      */
     public void setLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+    }
+
+    /**
+     * Copies a string extra of the intent into the bundle under the same key. An absent extra is
+     * stored as null.
+     */
+    private void copyStringExtra(String key, Bundle bundle) {
+        bundle.putString(key, getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Copies a boolean extra of the intent into the bundle under the same key. An absent extra is
+     * stored as false.
+     */
+    private void copyBooleanExtra(String key, Bundle bundle) {
+        bundle.putBoolean(key, getIntent().getBooleanExtra(key, false));
     }
 
     @Override
@@ -99,16 +103,11 @@
                         // still in progress.
                         return true;
                     }
-                    if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("red")) {
-                        Tools.closeAndShowActivity(PdfSearchActivity.this, ReportsActivityForRed.class, null);
-                        ((MainActivity) getParent())
-                                .getLocalActivityManager().destroyActivity(
-                                PdfSearchActivity.class.getSimpleName(),
-                                true);
+                    if ("red".equals(getIntent().getStringExtra("type"))) {
+                        returnToRedReports();
                         return true;
-                    } else {
-                        finishActivity();
                     }
+                    finishActivity();
                     // The non-"red" path finishes the activity and still returns false, leaving
                     // the event unconsumed.
                     return false;
@@ -117,4 +116,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the reports screen, then destroys this activity through its parent, which has to be a
+     * MainActivity.
+     */
+    private void returnToRedReports() {
+        Tools.closeAndShowActivity(this, ReportsActivityForRed.class, null);
+        ((MainActivity) getParent())
+                .getLocalActivityManager().destroyActivity(
+                PdfSearchActivity.class.getSimpleName(),
+                true);
+    }
+
 }
